In the video-course list, every section lays out all of its courses under its header, so one long section pushes the sections after it far down the page. Show at most the first five courses per section. Tapping the header should still lead to the section's full page, and shorter sections should look the same as today.

Today convert hands the whole of dataBean.getItems() to VcXianShiAdapter, and the nested list uses a plain vertical LinearLayoutManager. Nothing here limits how many cards a section contributes, so its height grows with whatever the data holds. The class comment says that tapping the header opens HomeCourseMoreActivity for the section's type, so there is already a place for the complete list, and this block can act as a preview.

I cap the list where the adapter is built, using subList from index 0 to the smaller of the size and five. Trimming the bean itself would be worse, because the bean may be shared with other code and would lose data for good. Changing VcXianShiAdapter to report fewer items would hide a rule about this section inside a general item adapter. The limit becomes a named constant, so changing it later is a one-word matter. VideoCourseTopAdapter registers this provider through its no-argument constructor, and that keeps working.

The click listener looks courses up with dataBean.getItems().get(pos). Because the shown items are a prefix starting at zero, pos still points at the tapped course, and both jumpToCourse and the title sent to addUmengEvent stay right. The comment there claims the adapter has the same list, which stops being true, so it needs rewording, as does the class comment. An empty section gives subList(0, 0), which is valid and empty.

With twelve courses, the adapter receives twelve items now and will receive the first five; tapping the third card passes pos 2 and opens the same course either way. With three courses it receives three both before and after. A test should pin sizes zero, five and six, plus the course opened from the last visible card. It still has to be checked that HomeCourseMoreActivity lists every course of the section, since courses past the fifth will probably be reached from there.

@@ -1,6 +1,7 @@
 /*
  * Binds one section of the video-course list into the item_vc_top layout: a header with the
- * section name and a vertical nested list of the section's items, shown through VcXianShiAdapter.
+ * section name and a vertical nested list of the section's first items, at most MAX_SHOWN_ITEMS of
+ * them, shown through VcXianShiAdapter.
  * Tapping an item opens that course through CourseTagUtils.jumpToCourse and records two analytics
  * events with App.addUmengEvent. Tapping the header opens HomeCourseMoreActivity for the section's
  * type and records a third event. The outer adapter picks this provider through the view type
@@ -30,6 +31,10 @@
 import app.util.CourseTagUtils;
 
 public class VcXianShiProvider extends BaseItemProvider<VcTopBean.ListBean, BaseViewHolder> {
+    // Upper limit of cards shown per section, so that a long section does not push the following
+    // ones far down the page. The header leads to the section's own page.
+    private static final int MAX_SHOWN_ITEMS=5;
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, final VcTopBean.ListBean dataBean, int position) {
@@ -42,14 +47,16 @@
         // Each bind creates a new layout manager and adapter, so a recycled holder never keeps the
         // previous section's items or click listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        VcXianShiAdapter vcXianShiAdapter=new VcXianShiAdapter(dataBean.getItems());
+        // Only the start of the list is shown; the bean itself keeps all of its items.
+        int shownCount=Math.min(dataBean.getItems().size(),MAX_SHOWN_ITEMS);
+        VcXianShiAdapter vcXianShiAdapter=new VcXianShiAdapter(dataBean.getItems().subList(0,shownCount));
         recyclerView.setAdapter(vcXianShiAdapter);
         vcXianShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // pos indexes the same getItems() list that was handed to the adapter, so the
-                // clicked card and the looked-up item match; the id is joined with "" to turn it
-                // into a String.
+                // The adapter holds the first items of getItems() in the same order, so pos is
+                // valid in the full list too and the clicked card and the looked-up item match;
+                // the id is joined with "" to turn it into a String.
                 CourseTagUtils.jumpToCourse(mContext,dataBean.getItems().get(pos).getId()+"",dataBean.getItems().get(pos).getCourse_type(),"");
                 App.addUmengEvent("ShiPinKe_BanKuai_DianJi",dataBean.getName()+"");
                 App.addUmengEvent("ShiPinKe_KaPian_DianJi",dataBean.getItems().get(pos).getTitle()+"");
